Every category comes with two names, a general one and a Chinese one. Nothing in the response says which one to show. So each adapter and view model that lists categories has to decide on its own, and none of them handles a category where one of the two names is missing. Such a category can show up as a blank row. The response should be able to give a category's name for a chosen locale, falling back to the other name when the preferred one is empty. It should also give the names for a whole page of records, in order.

The response class is a thin holder. `Data` carries a list of `LabelCategory` records and a `total` kept as a String. Each `LabelCategory` has an `id`, a `name` and a `nameCn`. Both names start as empty strings, and their setters reject null. That is all the class knows about a category: two independent strings, with no rule for which one a user should see.

The need comes from how the categories are used. The records are handed straight into live data and into several category adapters, which take a `List<LabelCategoryResponse.LabelCategory>` and return single items by position. Whatever builds the label text for a row therefore has to pick between `getName()` and `getNameCn()` itself. With several adapters doing that, the choice is probably made differently in different places. Worse, a plain pick of one field gives an empty label whenever the server fills only the other name. Since both fields default to "", a missing name never shows up as null. It shows up as a silent blank.

I want the rule to live on the category itself, because it depends only on the category's own two names and on the locale. Placed there, every list, adapter and spinner gets the same answer. The rule: in a Chinese locale prefer `nameCn`, otherwise prefer `name`. If the preferred name is blank and the other is not, use the other. If both are blank, return the preferred value unchanged rather than invent a label. I test for Chinese by comparing `Locale.getLanguage()` with "zh". That covers simplified and traditional regional variants alike, since both report that language code.

Take a category with name "Food" and nameCn "食品". Today a caller gets "Food" or "食品" depending on which getter it happens to call, whatever the device language. Under the new lines, `getDisplayName(Locale.CHINA)` gives "食品" and `getDisplayName(Locale.US)` gives "Food". Now take name "Food" and nameCn "". A caller that picked `getNameCn()` for a Chinese user shows "" today. The new `getDisplayName(Locale.CHINA)` sees the preferred name is blank, finds a non-blank fallback, and returns "Food".

"Blank" means empty after trimming, not just empty. A name of a few spaces is as useless on screen as an empty one. The helper also treats null as blank. The setters forbid null, but a JSON mapper that writes fields by reflection could still leave a null behind, and the display path should not crash on that. For the same reason I do not change the setters or the defaults: they keep their current contract, and the existing getters return exactly what they return today.

The method takes an explicit `Locale`, so callers and tests can choose the language. A no-argument overload uses `Locale.getDefault()` for the common case in UI code. The explicit overload checks its argument with `Intrinsics.checkNotNullParameter`, the same way the setters here already guard their parameters. A null locale fails early and clearly instead of deep inside `isChinese`.

On `Data` I add the list-level counterpart: `getDisplayNames(Locale)` and a default-locale overload. They return a fresh `ArrayList` holding each record's display name, in record order. Record order matters because the adapters index categories by position. A label list built from this must line up with `getItem(position)`. Returning a new mutable list, rather than a view over `records`, also keeps clear of the read-only `emptyList()` that `records` starts as. An empty response simply yields an empty list, sized zero.

The two small helpers, `isChinese` and `isBlank`, are private static methods on the outer class. Both nested classes are static members of it, so they can use them without exposing anything new. I considered putting the language check inside `LabelCategory` only. But `Data` delegates to the category's method, so one shared home is enough, and keeping it on the outer class avoids duplication if another nested type needs it later.

I deliberately leave `total` as it is. Its String type and its comment contrast it with the int in the public-label response, and changing its type or adding parsing would change what `getTotal()` returns. It is also a separate concern from display names. Nothing else in the class changes. `getData()`, `setData()`, the `records` default and `id` starting at 1 stay untouched. The class-level comments need mending, though. The header says each category carries an id and two names, and the `LabelCategory` comment lists only the defaults and the null-rejecting setters. Both should now mention that a locale-aware name is available and how it falls back, so nobody reading them assumes they still have to choose between the fields.

New imports are needed for `ArrayList` and `Locale`, both from the standard library, next to the existing `List` import. Beyond the mended comments and those imports, the change consists only of the helpers on the outer class, the `getDisplayNames` overloads on `Data`, and the `getDisplayName` overloads on `LabelCategory`.

A test should pin down these cases:
- The Chinese and non-Chinese choice for a category with both names set.
- Fallback in both directions: blank `nameCn` under a Chinese locale, and blank `name` under an English one.
- A whitespace-only name counting as blank.
- Both names blank returning the preferred, empty value.
- A traditional-Chinese locale such as `Locale.TAIWAN` choosing `nameCn`.
- A null locale throwing.
- For `Data`, `getDisplayNames` keeping record order, matching the record count, and returning an empty list for a fresh response.

@@ -1,19 +1,30 @@
 /*
  * Response for the label category list: data wraps the LabelCategory records and a total. A fresh
  * response already holds an empty list, so callers can read records without a null check. Each
- * category carries an id and two names.
+ * category carries an id and two names, and can resolve which of them to show for a locale.
  */
 package com.symenex.gprinter.entity.http.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 /** 自定义模板分类 */
 public final class LabelCategoryResponse extends HttpResponse {
     private Data data = new Data();
+
+    /** 是否为中文环境 */
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public final Data getData() {
 
@@ -54,11 +65,29 @@
             Intrinsics.checkNotNullParameter(total, "<set-?>");
             this.total = total;
         }
+
+        /**
+         * Display names of all records for the given locale, in record order, so they line up
+         * with the records by position. Returns a new list; an empty response gives an empty list.
+         */
+        public final List<String> getDisplayNames(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            List<String> names = new ArrayList<>(this.records.size());
+            for (LabelCategory category : this.records) {
+                names.add(category.getDisplayName(locale));
+            }
+            return names;
+        }
+
+        public final List<String> getDisplayNames() {
+            return getDisplayNames(Locale.getDefault());
+        }
     }
 
     /**
      * id starts at 1, not 0, so an unfilled category already carries that id; both names start
-     * empty and their setters throw on null.
+     * empty and their setters throw on null. getDisplayName picks nameCn for a Chinese locale and
+     * name otherwise, falling back to the other name when the preferred one is blank.
      */
     public static final class LabelCategory {
 
@@ -99,5 +128,24 @@
             Intrinsics.checkNotNullParameter(nameCn, "<set-?>");
             this.nameCn = nameCn;
         }
+
+        /**
+         * 显示名称: nameCn for a Chinese locale, name otherwise. When the preferred name is blank
+         * the other one is used; when both are blank the preferred one is returned unchanged.
+         */
+        public final String getDisplayName(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            boolean chinese = isChinese(locale);
+            String preferred = chinese ? this.nameCn : this.name;
+            String fallback = chinese ? this.name : this.nameCn;
+            if (isBlank(preferred) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        public final String getDisplayName() {
+            return getDisplayName(Locale.getDefault());
+        }
     }
 }
